A location task can only be one-shot or open-ended: it ends after its first fix, or it keeps monitoring until someone stops it. A page that wants a handful of fixes, say three to settle on a position, has no middle way. Let a task be limited to a chosen number of fixes, with its callback reporting each one it uses, so monitoring does not outlast the need. Existing tasks must behave as they do now.

The only field of the task that decides how long it lives is `isMonitor`. When it is false, the first fix forwarded by either provider removes both provider listeners. When it is true, they stay registered until `stopUpdates` or a provider is disabled. A caller who wants three fixes therefore gets one with false and an unbounded stream with true, and has to keep a counter beside the task and stop the updates separately. The task already describes how long the request lasts, so the limit belongs there.

The requester side offers a useful hook. `LocationRequester` calls `locationTask.locationListener.onLocationChanged(location)` and tests `!locationTask.isMonitor` for the one-shot case. That test probably follows the callback within the same delivery, which should be confirmed. If so, a callback that turns the flag off while handling a fix ends the session at that very fix. So I add `limitFixes(int)`, which sets the budget, and `countFix()`, which the callback calls once per fix it uses and which clears `isMonitor` when the budget is spent. Wrapping the callback so that it counts by itself looks tempting, but `LocationHelper` uses `task.locationListener` as the key of `listenerSessions`, and swapping that instance risks losing a session. Explicit counting also lets a callback ignore a fix too poor to use.

With a limit of three, the present lines offer no match: true never ends by count and false ends after one. With the new methods, `limitFixes(3)` leaves `isMonitor` true, and successive `countFix()` calls return true, true and false, with the flag turning false on the third. `limitFixes(1)` sets the flag to false at once, which is the existing one-shot behaviour and holds even if the callback never counts. `limitFixes(0)` throws `IllegalArgumentException` with the text "count must be at least 1: 0", because zero internally means that no limit is in force and silently accepting it would be misleading.

Without a limit, `countFix()` changes nothing and returns `isMonitor`, so a shared callback can call it on any task. `new LocationTask(false)` in `HomePageActivity` and the no-argument task in `BusLocationManager` keep their current lifetime. The counter is private and transient, which leaves the serialized state at the four public fields; a restored task therefore carries its `isMonitor` value but no remaining budget. The comment on `isMonitor` has to mention the new way the flag can turn false. Both methods are meant for the main thread or for use before the task starts, since the counter has no locking.

A test should pin the true, true, false sequence for three along with the flag after each call, a limit of one, and rejection of zero and negative counts. It should also check that counting on unlimited tasks leaves both flag values alone, that a further call after the limit still returns false, and that setting a new limit on a finished task starts the count afresh. A requester-level check that the third fix really removes both listeners would cover the assumption about ordering.

@@ -31,9 +31,14 @@
     public String provider;
     /**
      * When false, the first fix forwarded by either provider removes both provider listeners. When
-     * true, both listeners stay registered until stopUpdates or a provider is disabled.
+     * true, both listeners stay registered until stopUpdates or a provider is disabled, or until
+     * countFix uses up a limit set with limitFixes and turns this false.
      */
     public boolean isMonitor;
+    /**
+     * Fixes still wanted under limitFixes, or 0 when no limit is in force.
+     */
+    private transient int fixesLeft;
 
     /**
      * Java serialization skips every field marked transient, so only the four public fields form
@@ -80,6 +85,32 @@
      */
     public LocationTask() {}
 
+    /**
+     * Limits the task to the given number of fixes, counted from now. The callback has to call
+     * countFix for each fix it uses. Set the limit before the task is started; a limit of 1 makes
+     * the task one-shot.
+     */
+    public void limitFixes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        fixesLeft = count;
+        isMonitor = count > 1;
+    }
+
+    /**
+     * Called by the callback, while it handles a fix, to count that fix against the limit. The
+     * last one turns isMonitor off. Without a limit this changes nothing.
+     *
+     * @return whether the task wants more fixes after this one
+     */
+    public boolean countFix() {
+        if (fixesLeft > 0 && --fixesLeft == 0) {
+            isMonitor = false;
+        }
+        return isMonitor;
+    }
+
     private static void createDummyViews() {
         TextView dummyTV1 = new TextView(null);
         dummyTV1.setText("12331");
